The numeric codes on the `SegmentFlag` constants contradict the flag bits of an index segment. `hasFlag` reads 0x01 as descending, yet ascending carries the code 0x01 and descending 0x00. `SEG_LEN_CHANGED` carries 0x03, although it means that bit 0x02 is clear. The constants are also registered under these wrong codes, so any lookup by code would give the opposite direction.

Each constant should state its real meaning in the flags, and reading and writing flags should rely on that one definition. Constant names, their order, stored flag values and all `hasFlag` and `setFlag` results must stay the same.

The meaning of the flag bits exists twice in this class, and the two versions disagree. The switches in `hasFlag` and `setFlag` treat bit 0x01 as descending when set and ascending when clear, and bit 0x02 as `SEG_LEN_FIELD_MASK` when set and `SEG_LEN_CHANGED` when clear. The enum gives each constant a single code: 0x00 for descending, 0x01 for ascending, 0x02 for the length field mask and 0x03 for length changed. Its constructor then files each constant in a `SparseArray` under that code.

Three of the four codes fail when I feed them back in as flags. With flags 0x00, `hasFlag(SEG_DIR_DESCENDING_MASK)` is false, though 0x00 is the code of descending. With flags 0x01, `hasFlag(SEG_DIR_ASCENDING_MASK)` is false, though 0x01 is the code of ascending. With flags 0x03, `hasFlag(SEG_LEN_CHANGED)` is false because bit 0x02 is set. Only 0x02 for `SEG_LEN_FIELD_MASK` agrees with the switch.

The fault is latent. The switches never consult the codes, so sort directions come out right today. But the table is built to answer the question of which constant a number stands for, and for 0x01 it would answer ascending where the flags mean descending. A reader who trusts the enum declaration when decoding a flags value makes the same mistake. For an index, that mistake means walking keys in the wrong direction, so I want it gone before anything leans on it.

The first question is which side is right. The switches are: the comment on `hasFlag` spells out the same reading, `setFlag` writes bits that agree with it, and the gateway code asks for the direction through `hasFlag`. A flags value set through `setFlags` probably comes from a stored schema, so changing the bit meaning to suit the enum would flip existing indexes. The enum has to move, and the bits stay where they are.

Swapping the two direction codes is the smallest repair that suggests itself, but it does not hold up. Ascending would become 0x00 and descending 0x01, which reads well until I reach the length pair. `SEG_LEN_CHANGED` means that bit 0x02 is clear, so its honest number is also 0x00, and that collides with ascending. A single number cannot say which bit a constant is about when the constant stands for the cleared state.

So each constant needs two numbers: the bit it concerns, and what that bit reads as when the constant applies. Descending becomes mask 0x01 with value 0x01, ascending mask 0x01 with value 0x00, the length field mask 0x02 with 0x02, and length changed 0x02 with 0x00. The two sides of a pair share a mask and differ only in the value, which is exactly the relation the switches express case by case.

With that in place the switches can go. `hasFlag` becomes a comparison of the masked flags with the constant's value, and `setFlag` clears the masked bit and puts the value in. I prefer this to correcting the numbers and leaving the switches alone, because the two descriptions would then still be free to drift apart. Once the methods compute from the enum, a wrong number there shows up at once as a wrong answer.

The lookup table cannot survive in its present form. It is keyed by one code per constant, and with true values two constants would land on 0x00, the later silently replacing the earlier. A flags value also describes two independent properties at once, so mapping it to one constant is the wrong question anyway. `getByCode` and the array are private to the enum, so no other class can be calling them by name. Without them the lazy creation during enum initialization, with its comment and its lock, has no purpose, and the `SparseArray` import goes too. As a side benefit, initializing the enum no longer needs an Android class, which probably makes plain JVM tests of it easier.

Two examples confirm that results hold. Take flags 0x01: today the ascending case tests whether `flags & 0x01` equals 0 and returns false, while the `SEG_LEN_CHANGED` case tests `flags & 0x02` and returns true. Under the new rule ascending compares 0x01 with 0x00 and is false, and length changed compares 0x00 with 0x00 and is true. Now take flags 0x03 and call `setFlag(SEG_DIR_ASCENDING_MASK)`: today the bit is cleared and 0x02 remains, and the new expression keeps 0x02 and adds 0x00, which is the same.

The edge cases are few. Bits above 0x02 that arrive through `setFlags` stay untouched, since only the masked bit is cleared, as now. Passing null to either method throws a `NullPointerException` from the switch today, and reading the mask from null throws the same type. The `default` branch that returns false has no constant left to serve, because all four have their own case, so dropping it loses nothing. I keep the constants in their present order so that ordinals do not shift under anyone who uses them.

Callers need no change. `SortKeyBuilder` passes one of the two direction constants to `setFlag`, and `SqliteGateway` asks `hasFlag` about both directions; names and signatures stay as they are. The comments on the two methods remain true as well, because each call still touches exactly one bit and choosing one side of a pair still cancels the other. The opening comment of the file should say where the bit meaning now lives, and the enum deserves a short explanation of why a value of 0x00 does not identify a constant by itself.

A test should cover all four constants against flags 0x00 to 0x03 and check that exactly one side of each pair holds every time. It should then call `setFlag` with each constant from each of those starting values, expecting `hasFlag` to be true for that constant and the other pair to be unaffected. One further case with a high bit set, say 0x10, should show that the bit survives. Those checks would catch a swapped direction or a wrong mask, which are now the only ways for the definition to go wrong.

@@ -1,11 +1,10 @@
 /*
  * Describes one key part of an index: the field it covers, an order value, and two flag bits for
- * direction and length. hasFlag and setFlag pair the SegmentFlag constants on bits 0x01 and 0x02.
+ * direction and length. Each SegmentFlag constant carries its bit, 0x01 or 0x02, and the value that
+ * bit has when the constant applies; hasFlag and setFlag work from these two numbers alone.
  * copy drops the field link so that Table.copy can point the copy at the cloned table's field.
  */
 package app.db.schema;
-
-import android.util.SparseArray;
 
 public class IndexSegment implements Cloneable {
 
@@ -43,30 +42,14 @@
      * and length changed.
      */
     public boolean hasFlag(SegmentFlag segmentFlag) {
-        switch (segmentFlag) {
-            case SEG_DIR_ASCENDING_MASK: return (flags & 0x01) == 0;
-            case SEG_DIR_DESCENDING_MASK: return (flags & 0x01) != 0;
-            case SEG_LEN_FIELD_MASK: return (flags & 0x02) != 0;
-            case SEG_LEN_CHANGED: return (flags & 0x02) == 0;
-            default:
-                return false;
-        }
+        return (flags & segmentFlag.mask) == segmentFlag.value;
     }
 
     /**
      * Each call sets or clears exactly one bit, so choosing one side of a pair cancels the other.
      */
     public void setFlag(SegmentFlag segmentFlag) {
-        switch (segmentFlag) {
-            case SEG_DIR_ASCENDING_MASK: flags &= ~0x01;
-            break;
-            case SEG_DIR_DESCENDING_MASK: flags |= 0x01;
-            break;
-            case SEG_LEN_FIELD_MASK: flags |= 0x02;
-            break;
-            case SEG_LEN_CHANGED: flags &= ~0x02;
-            break;
-        }
+        flags = (flags & ~segmentFlag.mask) | segmentFlag.value;
     }
 
     public Object copy() throws CloneNotSupportedException {
@@ -77,31 +60,23 @@
         return clone;
     }
 
+    /**
+     * The constants form two pairs, one per flag bit. Both sides of a pair share the mask and
+     * differ in the value. A value of 0x00 stands for the cleared bit and occurs in both pairs, so
+     * a value identifies a constant only together with its mask.
+     */
     public enum SegmentFlag {
-        SEG_DIR_DESCENDING_MASK(0x00),
-        SEG_DIR_ASCENDING_MASK(0x01),
-        SEG_LEN_FIELD_MASK(0x02),
-        SEG_LEN_CHANGED(0x03);
+        SEG_DIR_DESCENDING_MASK(0x01, 0x01),
+        SEG_DIR_ASCENDING_MASK(0x01, 0x00),
+        SEG_LEN_FIELD_MASK(0x02, 0x02),
+        SEG_LEN_CHANGED(0x02, 0x00);
 
-        private static SparseArray<SegmentFlag> byCode;
+        private final int mask;
+        private final int value;
 
-        /**
-         * Created lazily for the same reason as in Index.IndexFlag: the constructors call this
-         * during enum initialization.
-         */
-        private static SparseArray<SegmentFlag> getByCode() {
-            if (SegmentFlag.byCode == null) {
-                synchronized (SegmentFlag.class) {
-                    if (SegmentFlag.byCode == null) {
-                        SegmentFlag.byCode = new SparseArray<SegmentFlag>();
-                    }
-                }
-            }
-            return SegmentFlag.byCode;
-        }
-
-        SegmentFlag(int code) {
-            getByCode().put(code, this);
+        SegmentFlag(int mask, int value) {
+            this.mask = mask;
+            this.value = value;
         }
     }
 }
